A discount coupon typed or pasted with stray spaces is currently handled as if the spaces were part of the code. A field holding only spaces is not treated as empty: progress appears and a check is started for nothing. Whitespace around the coupon should not count, and a blank coupon should be rejected immediately, just like an empty one. Spaces inside a coupon stay untouched.

onContinueClick decides between two paths with TextUtils.isEmpty on the coupon exactly as it arrives. That call only recognises null and a zero-length string, so any whitespace at all sends the coupon down the second path, where the view shows progress and an InteractorCheckDiscountCoupon is built from the same raw string. One of the fragments passes the text of its coupon input field straight through with toString(), so whatever a keyboard suggestion or a paste leaves around the code arrives here intact.

Two inputs show the effect. With three spaces, isEmpty is false today, so showProgress is called and the interactor is created with a coupon made of nothing but spaces. With " SAVE10 " the interactor receives all eight characters, including the leading and trailing space. Whether the other end forgives that still has to be checked, but it probably compares codes literally, and then a valid coupon is turned down for a reason the customer can hardly see. After the change, the three spaces become a zero-length string and take the existing rejection branch without showing progress, while " SAVE10 " is checked as "SAVE10".

I want the emptiness test and the interactor to work from the same cleaned value. Swapping only the condition for one that spots blank text would stop the pointless check but would still send the padded code, which is the more harmful half of the problem. Trimming in the fragments would also work, but then every screen that uses this presenter has to remember it, and the presenter already owns the decision about what counts as an empty coupon. So I normalise once at the top of onContinueClick and use the result in both spots.

Null needs care, because the present condition accepts it and sends it to the rejection branch. Calling trim directly on the argument would turn that into a crash, so a small private helper passes null through and lets TextUtils.isEmpty deal with it as before. I use String.trim, which removes ordinary spaces, tabs and line breaks at both ends; it leaves a non-breaking space alone, and I accept that limit. Whitespace in the middle of a coupon also stays, since I have no basis for deciding that it is a mistake, and neither do I touch letter case. A coupon with no surrounding whitespace reaches the interactor with the same characters as now, and the filter and order form id are passed on unchanged.

The comment at the top of the file and the one on the method both describe the empty case, so they need to mention the trimming and blank input. A test should pin down that null, an empty string and a spaces-only string each produce an error on the view and never call showProgress, that a padded coupon is checked in its trimmed form, and that a code such as "SAVE 10" keeps its inner space.

@@ -1,7 +1,8 @@
 /*
- * Presenter that checks a discount coupon against an order form. An empty coupon is rejected at
- * once without a network call. Otherwise progress is shown and InteractorCheckDiscountCoupon runs
- * with the filter, coupon and order form id, and the resulting OrderFormDTO goes to the view.
+ * Presenter that checks a discount coupon against an order form. Whitespace around the coupon is
+ * dropped first, and a coupon that is empty after that is rejected at once without a network call.
+ * Otherwise progress is shown and InteractorCheckDiscountCoupon runs with the filter, the trimmed
+ * coupon and the order form id, and the resulting OrderFormDTO goes to the view.
  */
 package com.torravio.macentrega.presenter;
 
@@ -34,12 +35,22 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, and in that case showProgress is never
-     * called.
+     * Drops the whitespace that typing or pasting leaves around a coupon. Whitespace inside the
+     * coupon is kept, and null stays null.
+     */
+    private static String trimCoupon(String discountCoupon) {
+        return discountCoupon == null ? null : discountCoupon.trim();
+    }
+
+    /**
+     * The coupon is checked without the whitespace around it. TextUtils.isEmpty treats both null
+     * and "" as empty, so for a null, empty or blank coupon showProgress is never called.
      */
     public void onContinueClick(String discountCoupon, Filter f, String orderFormId) {
 
-        if (TextUtils.isEmpty(discountCoupon)) {
+        String trimmedCoupon = trimCoupon(discountCoupon);
+
+        if (TextUtils.isEmpty(trimmedCoupon)) {
 
             // The view gets an error whose message is the empty string.
             getView().error(new McDeliveryError(""));
@@ -47,7 +58,7 @@
 
             getView().showProgress();
 
-            InteractorCheckDiscountCoupon interactor = new InteractorCheckDiscountCoupon(f, discountCoupon, orderFormId);
+            InteractorCheckDiscountCoupon interactor = new InteractorCheckDiscountCoupon(f, trimmedCoupon, orderFormId);
             new InteractorExecution<>(interactor).
                     result(new InteractorResult<OrderFormDTO>() {
                         @Override
